The course list always has a row for every record it is given, so a student who wants to check one semester has to scroll past all the others. Let the screen that owns the adapter narrow the list to a single semester, go back to the full list, and find out which semesters there are to offer. Semesters should be identified by the text the rows already show. Row positions must match what is on screen, and reloaded data must respect the chosen semester. A record with an empty semester should show a blank semester instead of crashing. Nothing else changes until a semester is chosen.

Today the adapter maps rows to records one to one. `getItemCount` returns `mListItems.size`, while `getItem` and `onBindViewHolder` both index `mListItems[position]`. There is no notion of a subset, so the only way to show one semester is for the owner to take records out of the list it passed in and put them back later. That is awkward for something the adapter can decide itself, since it already reads `mSemester` for every row it binds.

`AkademikActivity` builds the adapter lazily from its own `akademikList`, and the constructor keeps that same `ArrayList` instead of copying it. The activity probably fills the list after loading and then notifies the adapter, though that still has to be checked. The design has to survive it: if I kept a second, filtered list as a field, it would go stale whenever the owner changed its list, and I would need an observer or a new update method to refresh it. So I keep only the chosen semester as state and derive the rows from `mListItems` whenever they are asked for.

With no semester chosen, `shownItems` returns `mListItems` itself, so the count, the order and the record at each position are what they are now. With a semester chosen, it filters the list on each call. That makes each bind linear in the number of records, which I accept because a student's course history is probably some dozens of entries. In return there is no cached state that can disagree with the list.

For the identity of a semester I use the label the row displays, which is `mSemester` without its first character. A picker will offer what the student sees, so matching on the raw value would force callers to know about the dropped character. It also means that two raw values differing only in that first character count as one semester, which is right here because their rows look identical. `getSemesterLabels` returns the distinct labels in the order in which they first occur in the full list, and it ignores the current choice so that a picker does not shrink after a selection.

The label should have one definition, shared by the row, the filter and the list of labels. The present expression, `akademik.mSemester.substring(1)`, throws a `StringIndexOutOfBoundsException` for an empty string. That already crashes when such a row is bound, and it would become worse once counting the rows also reads every semester. `drop(1)` gives the same text for any non-empty value and an empty string for an empty one, so the shared helper uses it and the row shows a blank semester. Records without a semester then form a group with the label "", which can be selected like any other. This is why the parameter is nullable: null means everything, and the empty string remains a real label.

As an example, take three records whose `mSemester` values are "1151", "1152" and "1151". Under the present lines the count is 3 and `getItem(0)` is always the first record. Under the new lines that stays so until `showSemester("152")` is called, after which the count is 1 and `getItem(0)` is the second record. `showSemester("151")` gives a count of 2, with `getItem(1)` being the third record, and `showSemester(null)` restores all three. `getSemesterLabels` returns "151" and "152" throughout.

All position-based members have to move together. If `getItemCount` were filtered but binding still indexed `mListItems`, the right number of rows would appear with the wrong courses in them. I therefore let `onBindViewHolder` go through `getItem`, so binding and outside callers share one lookup. Existing names and signatures stay, so the construction in `AkademikActivity` and the cast to `AkademikAdapter` in `ProfilTest` still compile.

Changing the choice can replace any number of rows, so `showSemester` calls `notifyDataSetChanged` and returns early when the label is already the current one. One restriction remains for owners: while a semester is chosen, a position in their list is no longer a row position, so an item-level notification based on list indexes would mislead the `RecyclerView`. They have to use `notifyDataSetChanged` in that state, and the comment on `showSemester` says so. If a reload leaves no record of the chosen semester, the list is empty until another choice is made. I prefer that to silently switching back to everything, and the owner can compare its choice with the current labels.

Tests should pin down the three-record example, including the return to the full list through null. They should also add a record to the backing list while a semester is chosen and check that the count follows only if the label matches. A last case should bind a record with an empty `mSemester`, expect an empty semester text, and expect "" among the labels.

@@ -4,6 +4,9 @@
  * whether the ivUU icon is shown and which color the grade text takes. Taps go to a listener set
  * through setOnItemClickListener, and that listener must be registered before rows are bound for
  * it to reach them.
+ *
+ * Every record in the list has a row until showSemester narrows the rows to one semester. Positions
+ * always count the rows shown, which then differ from the indexes in the list.
  */
 package academic.info.mycampus.adapter
 
@@ -22,11 +25,42 @@
 class AkademikAdapter(private val mContext: Context, private val mListItems: ArrayList<Akademik>) : RecyclerView.Adapter<AkademikAdapter.ViewHolder>() {
     private var mOnItemClickListener : OnItemClickListener? = null
 
+    // Label of the only semester shown, as semesterLabel gives it, or null to show every record.
+    private var mShownSemester: String? = null
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
-    fun getItem(position: Int): Akademik = mListItems[position]
+    /*
+     * Shows only the records whose semester reads as label in their row, or every record when label
+     * is null. The choice also applies to records added to the list later. While a semester is
+     * chosen, announce changes to the list with notifyDataSetChanged, because list indexes are not
+     * row positions then.
+     */
+    fun showSemester(label: String?) {
+        if (label == mShownSemester) {
+            return
+        }
+
+        mShownSemester = label
+        notifyDataSetChanged()
+    }
+
+    // Labels that showSemester accepts, each once, in the order they first occur in the whole list.
+    fun getSemesterLabels(): List<String> = mListItems.map { semesterLabel(it) }.distinct()
+
+    fun getItem(position: Int): Akademik = shownItems()[position]
+
+    // Worked out on each call, because the owner of mListItems may change it at any time.
+    private fun shownItems(): List<Akademik> {
+        val shownSemester = mShownSemester ?: return mListItems
+        return mListItems.filter { semesterLabel(it) == shownSemester }
+    }
+
+    // Drops the first character of mSemester: a four-character value gives its last three
+    // characters, and an empty value gives an empty label.
+    private fun semesterLabel(akademik: Akademik): String = akademik.mSemester.drop(1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -34,9 +68,9 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mListItems[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
-    override fun getItemCount(): Int = mListItems.size
+    override fun getItemCount(): Int = shownItems().size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val kodeMk = view.findViewById<TextView>(R.id.tvKodeMK)
@@ -55,9 +89,8 @@
             namaMk.text = akademik.mNamaMK
             sks.text = akademik.mSKS
             nilai.text = akademik.mNilai
-            // Drops the first character of mSemester, so the value must be non-empty or substring
-            // throws; a four-character value shows its last three characters.
-            semester.text = akademik.mSemester.substring(1)
+            // The same label that showSemester matches on, so a row always reads as its semester.
+            semester.text = semesterLabel(akademik)
 
             // A "U" anywhere in mJenis shows the icon. GONE frees the icon's space, and both
             // branches must set visibility because a recycled row keeps the previous row's
